The clickable-text builder crashes when the part to be made clickable is not actually in the text. When the part is missing, empty, or was never selected, the builder ends up with an empty selection, and making it clickable then throws at runtime instead of leaving the text plain. This can happen, for example, if a translated message leaves out the placeholder for the link text. Such a text should simply stay plain and non-clickable, with the view left as it was. The class comment should describe this behaviour.

Today `select` records the selection as two ints. `start` is `Math.max(0, indexOf(part))` and `end` is `start + part.length()` only when the text contains the part; otherwise it equals `start`. The documented intent is that nothing is selected when the part is absent, and that is exactly what happens: an absent part leaves `start` and `end` both at 0. `onClick`, however, never checks for that case. It unconditionally calls `setSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over `start..end`. `SpannableStringBuilder` rejects a zero-length exclusive-exclusive span with an `IllegalArgumentException`, so the documented "nothing selected" state turns into a crash as soon as the caller asks for a click handler.

There are three ways to reach the empty selection. The first is a part that does not occur in the text. The second is an empty part: `indexOf("")` is 0 and `contains("")` is true, so `end` becomes `0 + 0`. The third is never calling `select` at all, which leaves both fields at their default 0. The policy screen builds its message with `getString(R.string.dialog_policy_msg, privacy)` and then selects `privacy`. In the usual case that finds the part, but it probably breaks if a translation drops the placeholder or the privacy string resolves to empty. In that situation the dialog would crash rather than just show unlinked text.

Take an example text "Read our Privacy Policy". Selecting "Privacy Policy" gives start 9 and end 23, and `onClick` attaches the span over those characters both now and after the fix. Selecting "Terms" in the same text gives start 0 and end 0. Today `onClick` then throws inside `setSpan`. After the fix, `onClick` returns the builder unchanged: no span is attached, no highlight colour is set, and the view's movement method is not touched.

I want the selection state to be explicit rather than inferred from the two ints, so I will keep a `selected` flag that `select` sets. It is true only when the part was found and is non-empty. `select` will compute `indexOf` once instead of scanning the text twice. When nothing is selected, `start` and `end` get the same values as today (both 0), so nothing else that reads them changes. I considered checking `start < end` directly in `onClick`. That would work, but a named flag makes the rule readable at the one place that relies on it, and it keeps the never-selected case from depending on default field values.

Another option would be to keep calling `setSpan` and switch to a span flag that allows zero length, such as inclusive-inclusive. That would avoid the exception but quietly attach an empty link that grows to swallow any text later inserted at that point, since this class is itself an editable builder. A link over zero characters is meaningless anyway. Skipping the click setup entirely matches the existing documentation, which says nothing is selected.

I am also deciding what `onClick` should do to the view when there is nothing to click. I will leave the view alone: no `setHighlightColor` and no `LinkMovementMethod`. Installing the movement method on a view with no links only changes how the view handles touches and scrolling, for no benefit. The highlight colour is only meaningful while a link is pressed. Callers that do have a selection see exactly the same sequence of calls as before. The method still returns `this`, so the fluent chain on the policy screen keeps compiling and keeps getting the builder back.

Besides `select` and `onClick`, I will add a `selected` field next to `start` and `end`. I will also bring the comments in line: the class comment, the `select` comment (which should now mention the empty part), and the `onClick` comment (which should say that without a selection the text and view stay as they are). `textColor`, `pressedTextColor` and `applyStyle` are unaffected. They only store values that `onClick` reads later.

A test should pin down four cases. A part that occurs gets a single span from its first index to its end. A missing part, an empty part, and a builder on which `select` was never called must each let `onClick` return without throwing, leave the builder with no spans, and leave the view's movement method unset. A repeated `select` that first finds and then misses a part should also end up unselected, because the flag is recomputed on every call.

@@ -12,6 +12,8 @@
  * A text with one selected part that can be coloured and made clickable:
  * create(text).select(part).textColor(c).pressedTextColor(p).applyStyle().onClick(textView, listener).
  * The colours are resource ids, read with the TextView's context.
+ * When the part does not occur in the text, or is empty, nothing is selected and onClick
+ * leaves both the text and the view as they are, so the text simply stays plain.
  */
 public class SpannableTextBuilder extends SpannableStringBuilder {
 
@@ -21,6 +23,8 @@
 
     private int start;
     private int end;
+    /** Whether start..end covers at least one character that can be made clickable. */
+    private boolean selected;
     private int textColorRes;
     private int pressedTextColorRes;
     private boolean styled;
@@ -33,10 +37,15 @@
         return new SpannableTextBuilder(text);
     }
 
-    /** Selects the first occurrence of the part; nothing is selected when it is absent. */
+    /**
+     * Selects the first occurrence of the part. Nothing is selected when the part is absent
+     * or empty, because a clickable selection needs at least one character.
+     */
     public SpannableTextBuilder select(String part) {
-        start = Math.max(0, toString().indexOf(part));
-        end = toString().contains(part) ? start + part.length() : start;
+        int index = toString().indexOf(part);
+        selected = index >= 0 && !part.isEmpty();
+        start = selected ? index : 0;
+        end = selected ? index + part.length() : 0;
         return this;
     }
 
@@ -56,8 +65,14 @@
         return this;
     }
 
-    /** Makes the selection clickable in the given view; while pressed it is highlighted. */
+    /**
+     * Makes the selection clickable in the given view; while pressed it is highlighted.
+     * Without a selection there is nothing to click, so the text and the view stay untouched.
+     */
     public SpannableTextBuilder onClick(TextView view, OnTextClickListener listener) {
+        if (!selected) {
+            return this;
+        }
         int color = styled && textColorRes != 0 ? ContextCompat.getColor(view.getContext(), textColorRes)
                 : view.getCurrentTextColor();
         setSpan(new LinkClickListener(color, null, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
